Every test in the share screen tests goes through share(), and each call rebuilds its photos from scratch. For every photo it allocates a bitmap, fills it and compresses it to JPEG, even though the photos are identical in every test. tapApp() also scrolls the app list and waits for the main looper before every tap, even when the row is already on screen. This is wasted setup work on the path every test takes. Encoding should happen once and later tests should only write the files. Since every test would then share the same encoded photos, there should also be a check that those photos still decode to distinct images.

share() is the one path every test in the class goes through. Today, for each photo index i, it creates a 40 by 30 ARGB_8888 bitmap and fills it with Color.rgb(120 * i, 60, 0). It then compresses it to JPEG at quality 90 into a new file in the app's files directory, closes the stream and adds the path to the entry. Nothing in that work depends on the test: the size, colour and quality are fixed, so photo 1 gives the same bytes in every test. The files have to exist per test because each test gets its own entry and probably its own app files directory. The encoding, though, is pure repetition.

Counting the calls shows the waste. cardShowsTheEntry and photoSlotTakesTheChosenPhoto each ask for 3 photos, appListSharesTheCardOrSavesIt for 2 and onePhotoHidesTheSecondSlot for 1. A full run of the class therefore does 9 bitmap allocations and 9 JPEG encodings, all in native graphics mode where the encoding is real. Only 3 distinct byte sequences ever come out of them. After the change, the first share() call that needs a photo encodes all three once. Every later call, including later photos of the same call, only writes the stored bytes to the file. For share(3, null), the first call encodes three times and every call after that encodes zero times. share(0, null) still touches no photo at all.

I keep the encoded bytes in a static field on the test class and fill it lazily from a small static method, photo(i). A static initializer would be shorter. However, Robolectric loads the test class inside its sandbox, and I would rather not depend on native bitmaps working during class initialisation. Doing the work on first use inside a running test is safe. Robolectric does not reset arbitrary statics of the test class between methods, so the array survives across tests in the same sandbox. If another sandbox is ever used, it simply encodes once more.

I also considered a field per test instance. That gains nothing, because JUnit makes a new instance per method, which is exactly the repetition I want to drop. The bitmap is recycled right after compression, since only the bytes are kept. The comments about the red channel and about JPEG compression keeping photos apart move with the encoding code, because that is where they are now true.

The loop in share() shrinks to building the File, writing photo(i) through a FileOutputStream that is closed the same way as before, and calling putImage with the path. The file names, paths and order of putImage calls stay as they are. The app therefore reads the same bytes from the same places as it did when the test encoded them on each call.

One edge changes slightly. Asking share() for more than three photos now fails with an index error from the array. Before, it would have passed a red value of 360 to Color.rgb, which the existing comment already ruled out by saying the tests use up to three photos. No test asks for more than three, so a loud failure is better than a silently odd colour.

The second hot spot is tapApp(). Today it always calls scrollToPosition and idle() before looking up the view holder, then clicks and idles again. The first idle only matters when the row is not yet laid out, which is when findViewHolderForAdapterPosition returns null. I look the holder up first and only scroll and idle when it is missing, then look it up again. The click and the idle after it stay, because the tests read toasts and started activities straight after tapping. Rows near the top, such as position 0 in appNotInstalledSaysSo, are probably already laid out after launch and are tapped at once. A row such as position 8 is probably off screen and still goes through the scroll. If a holder were still missing after scrolling, the code fails with the same null dereference as today.

Because all tests now share one set of encoded photos, the assumption that the photos differ after compression carries more weight. Until now it was only checked indirectly, through the card's two slots in cardShowsTheEntry. I add a test that decodes each of the three stored byte arrays with BitmapFactory.decodeByteArray. It checks that each decodes to 40 by 30, and that no pair is sameAs another: 0 against 1, 1 against 2 and 0 against 2. photoSlotTakesTheChosenPhoto relies on photos 0 and 1 differing, and its final sameAs assertion only means something if the originals differ. So this pins the premise down directly instead of leaving it to the card screen.

The class comment at the top describes share() as building the entry with solid-colour JPEG photos, and that stays true. I add one sentence saying the photos are encoded once for the class and each test only writes their bytes, so a reader of the header is not surprised by the static state. One import is needed, java.io.ByteArrayOutputStream, for encoding into memory.

No assertion is removed or loosened. The card, the chooser grid, the app list and the home flow see the same files with the same contents as before, and the new test adds a direct check on the shared photos.

@@ -5,7 +5,8 @@
  * launches the screen that was started. The tests read the card through shown() and text(), pick
  * an app row through tapApp() and leave through home(). home() also uses the page field to pass
  * the share result back to the diary page. Native graphics mode gives real pixels, so images can
- * be encoded, decoded and compared with sameAs.
+ * be encoded, decoded and compared with sameAs. The JPEG photos are encoded once for the whole
+ * class; each test only writes their bytes to files.
  */
 package com.renmelix.diary;
 
@@ -42,12 +43,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.GregorianCalendar;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends TestSupport {
+    /**
+     * The JPEG bytes of the three photos. They are the same in every test, so they are encoded on
+     * first use and reused by every later test instead of being encoded again for each one.
+     */
+    static byte[][] encodedPhotos;
+
+    /** The JPEG bytes of photo i, encoding all three photos the first time any is asked for. */
+    static byte[] photo(int i) {
+        if (encodedPhotos == null) {
+            byte[][] photos = new byte[3][];
+            for (int j = 0; j < photos.length; j++) {
+                Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                // The red channel is 0, 120 and 240 for photos 0, 1 and 2. This keeps every photo
+                // distinct and within range for the up to three photos the tests use.
+                bitmap.eraseColor(Color.rgb(120 * j, 60, 0));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // JPEG compression changes the pixels a little. The colours differ enough that
+                // sameAs still tells photos apart after decoding.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.recycle();
+                photos[j] = out.toByteArray();
+            }
+            encodedPhotos = photos;
+        }
+        return encodedPhotos[i];
+    }
+
     /**
      * JUnit creates a new test instance for every test method, so each test gets its own entry.
      */
@@ -61,15 +90,9 @@
         diary.setTitle("Sea");
         diary.setText("A day at the sea");
         for (int i = 0; i < photos; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // The red channel is 0, 120 and 240 for photos 0, 1 and 2. This keeps every photo
-            // distinct and within range for the up to three photos the tests use.
-            bitmap.eraseColor(Color.rgb(120 * i, 60, 0));
             File file = new File(app().getFilesDir(), i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG compression changes the pixels a little. The colours differ enough that sameAs
-            // still tells photos apart after decoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(photo(i));
             out.close();
             diary.putImage(file.getPath());
         }
@@ -95,12 +118,32 @@
     /** A tap on one app of the list, which screen type "1" always shows. */
     static void tapApp(ShareActivity share, int position) {
         RecyclerView list = share.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. Scrolling
-        // to the row and idling first gives it a view holder.
-        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. Only then
+        // is the list scrolled to the row and idled, so rows already on screen are tapped at once.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+    }
+
+    @Test
+    public void preparedPhotosStayDistinct() {
+        // Every test writes the same encoded bytes, so check once that the three photos still
+        // decode to different images of the right size after JPEG compression.
+        Bitmap[] decoded = new Bitmap[3];
+        for (int i = 0; i < decoded.length; i++) {
+            byte[] bytes = photo(i);
+            decoded[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(40, decoded[i].getWidth());
+            assertEquals(30, decoded[i].getHeight());
+        }
+        assertFalse(decoded[0].sameAs(decoded[1]));
+        assertFalse(decoded[1].sameAs(decoded[2]));
+        assertFalse(decoded[0].sameAs(decoded[2]));
     }
 
     @Test
